Every call to setSelectedId in FontListAdapter rebinds every visible font cell in full, even when the selection stays the same. Changing the selection should cost only the cells whose selected state differs, so that tapping through fonts stays cheap. The selection shown must stay correct.

setSelectedId stores the id and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each visible cell is then bound again: its text is set to "123", its typeface is reassigned, isSelected is recomputed, and ViewUtils.setClickListener receives a new lambda. A change of selection affects only isSelected, and only on the cell that loses the selection and the one that gains it. EditColorActivity calls setSelectedId with its selectedFontId, probably after each tap, so this is the adapter's most frequent update.

I want setSelectedId to return early when the id is already selected, and otherwise to notify only the previous and the new position. Calling notifyItemChanged alone would not be enough. It would still run the full bind, and the default item animator would probably cross-fade the cell, which notifyDataSetChanged does not do. Passing a payload avoids both, because the three-argument onBindViewHolder can then set isSelected alone on the existing holder. When the payload list is empty, that overload delegates to the two-argument one, so a first bind or a recycled cell still gets its text, typeface and click listener.

Take fonts with ids "a" and "b" and "a" selected. Today setSelectedId("b") rebinds every visible cell. With the change, only the cells of "a" and "b" are notified, and each gets just its isSelected value. Today setSelectedId("a") also rebinds every visible cell, whereas afterwards it notifies nothing. An id that matches no font gives position -1, which must be skipped. The previously selected cell is still deselected, so no cell is shown as selected, as happens now. The lookup takes the first match, which relies on font ids being unique; they should be, since the selection is identified by id.

selectedId has to be updated before the notifications, because the bind compares against it. A test with an adapter data observer should pin down that reselecting the current id sends no notification, that a real change reports exactly the two affected positions with a payload, and that an unknown id reports only the old position. It should also check that a bind with an empty payload list still sets the text and typeface.

@@ -63,8 +63,17 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun setSelectedId(id: String) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
+    }
+
+    /** Only the selected state of the font's cell changes: the payload spares it a full bind. */
+    private fun notifySelectionChanged(fontId: String) {
+        val position = fonts.indexOfFirst { it.fontId == fontId }
+        if (position != -1) notifyItemChanged(position, "selection")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
@@ -78,4 +87,12 @@
         holder.text.isSelected = font.fontId == selectedId
         ViewUtils.setClickListener(holder.text) { onFontClicked(font) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.text.isSelected = fonts[position].fontId == selectedId
+        }
+    }
 }
